The relation detail screen always renders its rows as registration feeds: the feed type handed to each row is hard-coded, so the screen cannot be reused to list other kinds of relation feeds built from the same comma-separated id string. Callers should be able to say which feed type the rows are rendered with. Today's callers must keep getting registration rows without any change on their side. If no type is given, or an unusable one arrives through the intent, the screen should fall back to registration rows rather than fail.

The activity reads three extras in onCreate: the target id string, a show type and a user id. In refreshUI it splits the target id string on commas and walks the pieces in pairs. An odd index closes a pair with the id held in cord. An even index stores cord, and if it is the last piece it emits a row with 0 as the partner. Both branches inflate relation_feed_layout, build a FeedMultiViewHolder.FeedSubRelationHolder and call refresh with ENUM_FEED_TYPE.REG as a literal. The feed type is fixed in two places, and nothing in the intent can change it.

The show type extra does not help here. It only picks the title: more_regist for 0, and more_connet formatted with the looked-up user name otherwise. It says nothing about how each row renders, and reusing it would mix two concerns and break the existing meaning of 0. So I want a separate, optional extra for the feed type. I'll keep it under a public key beside TARGET_ID, SHOW_TYPE and USER_ID, because those keys are already public and shared between the launcher method and onCreate.

To carry the type I'll put the enum value itself into the intent as a Serializable. That way I need no int mapping or lookup API on the generated enum, only java.io.Serializable for the read side. In onCreate I read it with getSerializableExtra and keep it only if it is an instance of ENUM_FEED_TYPE. Otherwise the field falls back to ENUM_FEED_TYPE.REG. This covers an intent that carries no extra at all, such as one built by older code or by a test that starts the activity directly. It also covers an extra of the wrong type.

On the launch side, the existing four-argument showRelationDetails stays with the same signature and the same behaviour. It now delegates to a five-argument variant and passes REG, so both existing adapter callers keep getting registration rows unchanged. The new variant writes the same three extras as before plus the feed type, and it maps a null argument to REG so that a null never reaches the intent. The comment on the old method, which says cord is stored as the user id extra, stays true. I'll add that rows are rendered as registration feeds.

Threading the field into refreshUI would mean touching two copies of the same three-line inflate-and-refresh block. Instead I'll fold them into one private helper that takes the two ids and uses feedType. The loop then only decides which pair to emit. The pairing rules, the Long.parseLong calls and the 0 partner for a trailing odd id stay exactly as they are, so the comment above the loop still holds. The title logic is left alone, so the title is still driven only by the show type. A caller passing a non-registration feed type probably also wants a non-zero show type, but that choice stays with the caller.

Take the example input "1,2,3" with no feed type extra. Today this gives row (1,2) and row (3,0), both refreshed with REG. With the change, the same intent produces the same two rows, still with REG, because feedType defaults to REG. If a caller uses the new variant with "4,5" and some other enum constant, there is one row (4,5), and it is refreshed with that constant instead of REG. Passing null as the feed type gives the same result as the old method.

Edge cases stay as before. A single id "7" still yields one row (7,0). A blank or non-numeric piece still makes Long.parseLong throw, which I am not changing here. The user lookup still runs with whatever user id arrived, including the default 0.

A test should check three things. Starting the activity through the old launcher gives rows refreshed with REG. Starting it with an explicit feed type gives rows refreshed with that type. Starting it with no feed type extra at all falls back to REG. The pairing of "1,2,3" into (1,2) and (3,0) should also be checked, so that the helper introduces no change in how rows are split.

@@ -22,6 +22,8 @@
 import com.talbenor.net.thrift.ENUM_FEED_TYPE;
 import com.talbenor.net.thrift.UserEntity;
 
+import java.io.Serializable;
+
 public class FeedRegistActivity extends BaseAppActivity implements IView{
 	
 	private LinearLayout relationLayout;
@@ -31,7 +33,12 @@
 	public static String TARGET_ID="target_id";
 	public static String SHOW_TYPE="show_type";
 	public static String USER_ID="user_id";
+	/**
+	 * Optional extra naming the feed type the rows are rendered with; REG when absent.
+	 */
+	public static String FEED_TYPE="feed_type";
 	private String targetID;
+	private ENUM_FEED_TYPE feedType;
 	private int type;
 	private long userID;
 	private TextView titleView;
@@ -43,6 +50,8 @@
 		targetID=getIntent().getStringExtra(TARGET_ID);
 		type=getIntent().getIntExtra(SHOW_TYPE, 0);
 		userID=getIntent().getLongExtra(USER_ID, 0);
+		Serializable extraType=getIntent().getSerializableExtra(FEED_TYPE);
+		feedType=extraType instanceof ENUM_FEED_TYPE?(ENUM_FEED_TYPE)extraType:ENUM_FEED_TYPE.REG;
 		initViews();
 	}
 
@@ -79,15 +88,11 @@
 			long cord=0;
 			for(int k=0;k<ids.length;k++){
 				if(k%2==1){
-					View view=View.inflate(this, R.layout.relation_feed_layout, null);
-					new FeedMultiViewHolder.FeedSubRelationHolder(view, this).refresh(cord, Long.parseLong(ids[k]), ENUM_FEED_TYPE.REG);
-					relationLayout.addView(view);
+					addRelationRow(cord, Long.parseLong(ids[k]));
 				}else{
 					cord=Long.parseLong(ids[k]);
 					if(k==ids.length-1){
-						View view=View.inflate(this, R.layout.relation_feed_layout, null);
-						new FeedMultiViewHolder.FeedSubRelationHolder(view, this).refresh(cord, 0, ENUM_FEED_TYPE.REG);
-						relationLayout.addView(view);
+						addRelationRow(cord, 0);
 					}
 				}
 			
@@ -97,13 +102,32 @@
 
 
 	/**
-	 * The cord argument is stored as the user id extra.
+	 * Inflates one relation row for the given pair of ids and renders it with the feed type of
+	 * this screen. A second id of 0 marks the trailing odd id.
+	 */
+	private void addRelationRow(long first,long second){
+		View view=View.inflate(this, R.layout.relation_feed_layout, null);
+		new FeedMultiViewHolder.FeedSubRelationHolder(view, this).refresh(first, second, feedType);
+		relationLayout.addView(view);
+	}
+
+	/**
+	 * The cord argument is stored as the user id extra. Rows are rendered as registration feeds.
 	 */
 	public static void showRelationDetails(String targetID,Context context,int type,long cord){
+		showRelationDetails(targetID, context, type, cord, ENUM_FEED_TYPE.REG);
+	}
+
+	/**
+	 * Same as above, but renders every row with the given feed type; a null feed type falls back
+	 * to registration feeds.
+	 */
+	public static void showRelationDetails(String targetID,Context context,int type,long cord,ENUM_FEED_TYPE feedType){
 		Intent intent = new Intent(context, FeedRegistActivity.class);
 		intent.putExtra(TARGET_ID, targetID);
 		intent.putExtra(SHOW_TYPE, type);
 		intent.putExtra(USER_ID, cord);
+		intent.putExtra(FEED_TYPE, feedType==null?ENUM_FEED_TYPE.REG:feedType);
 		context.startActivity(intent);
 	}
 
